When the logged-in user's email or phone holds only whitespace, the logoff next step still counts it as a contact and sends the user to the verification screen, where no code can reach them. Blank contacts should be treated as missing, so that such users go straight to the final step.

The next-button branch in `onClick` chooses the route with `TextUtils.isEmpty(user.getEmail()) && TextUtils.isEmpty(user.getPhone())`. `TextUtils.isEmpty` returns true only for null or zero-length strings. A value such as `" "` therefore counts as a real contact. Take a user whose email is `" "` and whose phone is `""`. Today the condition is false, so the user goes to `LogoffAccountActivity.startLogoffAccount(this, reason)`. A verification screen is useless there, because a whitespace address cannot receive a code. The account then probably cannot finish cancelling. Blank values like this can plausibly come from a profile the server filled in loosely, so the route should not depend on that.

I want one small predicate that says whether a contact is usable: not null, and not empty after trimming. Both checks in the branch should use it. I considered trimming inline at the call site, but that means repeating a null check and `trim()` for each field inside one long condition. A private static helper keeps the condition readable and makes the rule explicit in one place. It stays private, so nothing outside this class changes.

Examples under the new rule. Email `" "` and phone `""`: neither contact is usable, so the user goes to `LogoffFinalActivity.startLogoffFinal(this, reason, "", "")`. Email `""` and phone `"13800000000"`: the phone is usable, so the verification screen opens as before. A null email and a null phone still take the final route. For fully empty or fully filled contacts the behaviour is unchanged. The existing Robolectric test that clicks `btnNext` therefore gets what it gets today. I also have to update the example comment above the condition so it mentions whitespace-only values.

A test should fix a user with whitespace-only email and empty phone and assert that the started intent targets `LogoffFinalActivity`. A second test with a whitespace-padded but real phone should still target `LogoffAccountActivity`, because trimming only decides whether a contact is usable. The values themselves are never changed.

@@ -72,14 +72,23 @@
         if (v == binding.ivAddPic) {
             onBackPressed();
         } else if (v == binding.btnNext) {
-            // Example: an empty email and an empty phone lead to LogoffFinalActivity. A phone or
-            // an email alone leads to the verification screen.
-            if (TextUtils.isEmpty(user.getEmail()) && TextUtils.isEmpty(user.getPhone())) {
+            // Example: an email and a phone that are empty or only whitespace lead to
+            // LogoffFinalActivity. A usable phone or a usable email alone leads to the
+            // verification screen.
+            if (!hasContact(user.getEmail()) && !hasContact(user.getPhone())) {
                 LogoffFinalActivity.startLogoffFinal(this, reason, "","");
                 return;
             }
             LogoffAccountActivity.startLogoffAccount(this, reason);
         }
+    }
+
+    /**
+     * A contact only counts when it holds something besides whitespace; a blank value cannot
+     * receive a verification code.
+     */
+    private static boolean hasContact(String contact) {
+        return contact != null && !TextUtils.isEmpty(contact.trim());
     }
 
     @Override
